The four comparison messages (greater than, greater than or equal, less than, less than or equal) are fixed texts that never say which limit was crossed. A form that rejects an age below 18 or a date after the end of a rental can only tell the user that the value is "too small" or "too large", not what the boundary is. I want a way to get each comparison message with the violated bound included. The existing bare messages must keep their current text for every place that already uses them.

Today the class holds every validation message as a static final DisplayText field, filled once in the static block. Two of them, required and improperNumberFormat, come from string resource ids. The others go through the String overload of DisplayTextKt.from, called with the DisplayText companion and a single literal. That includes greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. Whatever that overload renders, the result is the same object every time it is read, and it knows nothing about the value being validated.

For most messages that is enough. "Required" or "improper email format" needs no extra context. The comparison messages are different, because they only make sense next to a number or a date. The comparable validators return InputValidationErrorTexts.greaterThan when a value is below min and lessThan when it is above max, and they do the same with the OrEqual pair. They have min and max at hand at that point. The message class just gives them no way to pass the limit on. So the gap is in this class, not in the validators.

The fix is a set of static factories named after the fields: greaterThan(Object), greaterThanOrEqual(Object), lessThan(Object) and lessThanOrEqual(Object). Each one returns a new DisplayText whose text is the comparison key followed by the bound. Java keeps fields and methods in separate namespaces, so a field and a method can share the name greaterThan. From Kotlin, InputValidationErrorTexts.greaterThan still resolves to the field, and InputValidationErrorTexts.greaterThan(min) resolves to the function. Using the same names keeps the pairing obvious to anyone who reads a validator.

The factory text has to share its key with the bare constant. Otherwise the two could drift apart if someone edits one literal and not the other. So I move the four comparison literals into private static final String constants near the top of the class, and use them both in the static block and in the factories. These are compile-time constants with literal values. That matters here, because INSTANCE is created before the static block runs and the file already warns that field order affects initialisation. Constants like these are inlined, so their position relative to INSTANCE or the static block makes no difference. The separator between key and bound gets its own constant for the same reason.

I considered two other approaches. One is the resource-id overload with format arguments, the way required and improperNumberFormat are built with an empty Object array. That would be the natural route if the comparison texts were resources with a placeholder. They are not: all four go through the String overload, and the String overload is only ever called with the companion and one string. I don't want to guess at arguments it might accept. Plain concatenation through the one-string overload stays within what the class already calls in the same way.

The other approach is to replace the fields with the factories outright. That would break every current user. The validators read the bare fields, the DSL's default error arguments point at requiredNotNull, and the account rules test compares the error object with assertEquals against the constant. So the fields, their getters and their texts stay exactly as they are. The factories only add to them.

One private helper, withBound, holds the shared logic. It takes a key and a bound and returns DisplayTextKt.from(DisplayText.Companion, key + BOUND_SEPARATOR + bound). The four public factories are one-liners that call it with their own key. This keeps the message format in one place. If the separator or the layout ever changes, every factory follows.

A null bound needs a decision. String concatenation would quietly print "null", which tells the user nothing and almost certainly means a bug in the calling validator. I refuse it with Objects.requireNonNull(bound, "bound"), which needs a new java.util.Objects import. The parameters also carry @NotNull, like the rest of the class, so Kotlin callers see a non-null type and usually cannot pass null at all. The runtime check covers Java callers and platform types.

The bound is rendered with its own toString through concatenation. That is fine for integers, BigDecimal and the java.time types a date validator would probably use. For doubles, the output is whatever Double.toString gives, for example 2.5 or 1.0E7. I accept that. Locale-aware formatting belongs to whatever builds the bound, and this class has no locale to work with.

Here is an example. A field validated with a minimum of 18 gets a value of 16. Today the validator returns greaterThan, whose text is built from the literal R.string.validation_greater_than, and that is all the user learns. With the factory, the validator can return InputValidationErrorTexts.greaterThan(18), whose text is "R.string.validation_greater_than: 18". A second case: a return date checked against a maximum of LocalDate 2024-01-31 would produce "R.string.validation_less_than_or_equal: 2024-01-31" from lessThanOrEqual(max). The bare lessThanOrEqual field is unchanged and still has only the key text.

Each factory call returns a fresh DisplayText, so two calls with the same bound are not the same object. Whether they compare equal depends on DisplayText's own equality, which probably covers its text, but I don't rely on that. Tests that want the exact object should keep using the bare constants, and the existing test does.

A few comments need updating so they stay true. The header says the rest of the messages go through the String overload. That is still so, but it should also mention the bounded factories and that the bare constants remain. The four comparison fields get a short doc saying they carry no bound and naming the factory that does. The comment in the static block gets a line noting that the comparison entries now use the shared key constants. The existing note that these calls pass no format arguments stays accurate.

Nothing else in the class changes. The resource-backed entries, requiredNotNull still being the same object as required, the getters, the constructor and INSTANCE all stay as they are. Switching the comparable validators to the new factories is a separate step in their own file. Until then they keep getting exactly the objects they get today.

A test should pin down four things. Each bare comparison field still has its old key text. greaterThan(18) gives a text made of the greater-than key, the separator and 18. Each of the four factories uses its own key and not a neighbour's. Passing null from Java throws NullPointerException with the message "bound".

@@ -3,7 +3,9 @@
  * the static initializer when the class is first used. Each getter returns its static field, so
  * INSTANCE and any instance made with the public constructor give the same objects. Two messages
  * are built from string resource ids with no format arguments, and the rest through the String
- * overload of DisplayTextKt.from.
+ * overload of DisplayTextKt.from. The four comparison messages also have static factories that take
+ * the violated bound and return a new DisplayText whose text ends with that bound, so a form can
+ * tell the user which limit was crossed; the bare constants stay for callers that do not know it.
  */
 package com.rendalix.repositories;
 
@@ -14,6 +16,8 @@
 import com.rendalix.test.form_lib.DisplayTextKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @StabilityInferred(
    parameters = 1
@@ -24,6 +28,18 @@
     */
    public static final int $stable = 0;
    /**
+    * Message keys shared by the comparison constants and by the factories that append a bound.
+    * Compile-time constants, so they are usable in the static block regardless of field order.
+    */
+   private static final String GREATER_THAN_KEY = "R.string.validation_greater_than";
+   private static final String GREATER_THAN_OR_EQUAL_KEY = "R.string.validation_greater_than_or_equal";
+   private static final String LESS_THAN_KEY = "R.string.validation_less_than";
+   private static final String LESS_THAN_OR_EQUAL_KEY = "R.string.validation_less_than_or_equal";
+   /**
+    * Put between a comparison key and the bound in the factory-built messages.
+    */
+   private static final String BOUND_SEPARATOR = ": ";
+   /**
     * Created before the static block runs, because static initializers execute in textual order,
     * so every DisplayText field is still null at that moment; the constructor must not read them.
     */
@@ -39,12 +55,24 @@
     */
    @NotNull
    public static final DisplayText requiredNotNull;
+   /**
+    * Comparison message without the bound; greaterThan(Object) builds one that names it.
+    */
    @NotNull
    public static final DisplayText greaterThan;
+   /**
+    * Comparison message without the bound; greaterThanOrEqual(Object) builds one that names it.
+    */
    @NotNull
    public static final DisplayText greaterThanOrEqual;
+   /**
+    * Comparison message without the bound; lessThan(Object) builds one that names it.
+    */
    @NotNull
    public static final DisplayText lessThan;
+   /**
+    * Comparison message without the bound; lessThanOrEqual(Object) builds one that names it.
+    */
    @NotNull
    public static final DisplayText lessThanOrEqual;
    @NotNull
@@ -94,6 +122,24 @@
       return greaterThanOrEqual;
    }
 
+   /**
+    * Same key as greaterThan followed by the bound, for a value that must exceed {@code min}.
+    * Each call returns a new DisplayText; the bare greaterThan field is left untouched.
+    */
+   @NotNull
+   public static DisplayText greaterThan(@NotNull Object min) {
+      return withBound(GREATER_THAN_KEY, min);
+   }
+
+   /**
+    * Same key as greaterThanOrEqual followed by the bound, for a value that must be at least
+    * {@code min}. Each call returns a new DisplayText.
+    */
+   @NotNull
+   public static DisplayText greaterThanOrEqual(@NotNull Object min) {
+      return withBound(GREATER_THAN_OR_EQUAL_KEY, min);
+   }
+
    @NotNull
    public final DisplayText getLessThan() {
       return lessThan;
@@ -104,6 +150,24 @@
       return lessThanOrEqual;
    }
 
+   /**
+    * Same key as lessThan followed by the bound, for a value that must stay below {@code max}.
+    * Each call returns a new DisplayText.
+    */
+   @NotNull
+   public static DisplayText lessThan(@NotNull Object max) {
+      return withBound(LESS_THAN_KEY, max);
+   }
+
+   /**
+    * Same key as lessThanOrEqual followed by the bound, for a value that must be at most
+    * {@code max}. Each call returns a new DisplayText.
+    */
+   @NotNull
+   public static DisplayText lessThanOrEqual(@NotNull Object max) {
+      return withBound(LESS_THAN_OR_EQUAL_KEY, max);
+   }
+
    @NotNull
    public final DisplayText getImproperNumberFormat() {
       return improperNumberFormat;
@@ -152,6 +216,16 @@
    @NotNull
    public final DisplayText getImproperNameFormat() {
       return improperNameFormat;
+   }
+
+   /**
+    * Builds a comparison message from its key and the bound that was crossed. A null bound is
+    * refused, because "null" in a message would tell the user nothing.
+    */
+   @NotNull
+   private static DisplayText withBound(@NotNull String key, @NotNull Object bound) {
+      Objects.requireNonNull(bound, "bound");
+      return DisplayTextKt.from(DisplayText.Companion, key + BOUND_SEPARATOR + bound);
    }
 
    static {
@@ -161,11 +235,12 @@
       required = DisplayTextKt.from(companion, R.string.validation_required_value, new Object[0]);
       requiredNotNull = required;
       // From here on, except improperNumberFormat, each entry goes through the String overload,
-      // and these calls pass no format arguments.
-      greaterThan = DisplayTextKt.from(companion, "R.string.validation_greater_than");
-      greaterThanOrEqual = DisplayTextKt.from(companion, "R.string.validation_greater_than_or_equal");
-      lessThan = DisplayTextKt.from(companion, "R.string.validation_less_than");
-      lessThanOrEqual = DisplayTextKt.from(companion, "R.string.validation_less_than_or_equal");
+      // and these calls pass no format arguments. The comparison entries use the same key
+      // constants as the bounded factories, so both forms always share one text.
+      greaterThan = DisplayTextKt.from(companion, GREATER_THAN_KEY);
+      greaterThanOrEqual = DisplayTextKt.from(companion, GREATER_THAN_OR_EQUAL_KEY);
+      lessThan = DisplayTextKt.from(companion, LESS_THAN_KEY);
+      lessThanOrEqual = DisplayTextKt.from(companion, LESS_THAN_OR_EQUAL_KEY);
       // Second resource-id entry, built like required with an empty argument array.
       improperNumberFormat = DisplayTextKt.from(companion, R.string.validation_improper_number_format, new Object[0]);
       improperDateFormat = DisplayTextKt.from(companion, "R.string.validation_improper_date_format");
